The browsing tests only look at a few rows in each folder. The first and last rows of Mail are checked, all of sub, and the first and last of old. Nothing confirms that old holds exactly six rows. Nothing confirms that the middle rows keep the column layout or the oldest-first order, or that going back to a folder shows its rows again instead of adding to them. The start count of thirteen is never compared with what the window lists. Moving to another message and back is also untested. These tests should cover every row, so that a layout or sort fault in an unnamed message is caught.

The folder test chooses each folder in turn and reads only chosen rows. For Mail it checks the item count of 4 and rows 0 and 3. For sub it compares the full array of three rows. For old it reads rows 0 and 5. Reading getItem(5) only proves there are at least six rows there, not exactly six. Rows 1 and 2 of Mail and rows 1 to 4 of old are never looked at. A broken date column, a misaligned sender, or a row out of order in the middle of a folder would pass unnoticed.

The order claim is the weakest part. The comments say rows follow the Date header, oldest first, and that the undated message sorts before every dated one. Yet only the endpoints of Mail and old are pinned. A sort that put the endpoints right and shuffled the middle would still pass.

The start test reads "Messages = 13" from stderr of a second window made by MailTool.main. Its comment explains thirteen as four in Mail, three in sub and six in old. No test ties that number to what the lists actually show. If the lists dropped a message or doubled one, the printed count and the window would disagree and every test would stay green.

I could write out every remaining row literally. That would pin row text I have no expected values for in this file, and it would copy the fixture into the test. The rows already asserted show a fixed shape, and I can check that shape on every row instead.

Take "Jan 08 08:00:00  | carol@example.com    | Parts". Indices 0 to 16 hold the date and two spaces, and 17 and 18 are "| ". The sender runs from 19 to 38, the padded "carol@example.com" with enough spaces to reach 38. Then 39 to 41 are " | ". The truncated Japanese sender row "Jan 10 09:00:00  | 山田太郎<yamada@example. | 会議の件" has the same characters at 17–18 and 39–41. The undated row "                 | erin@example.com     | Undated" has seventeen spaces before "| ". So for every row in every folder I can require "| " at 17–18 and " | " at 39–41. The first seventeen characters must be blank or match three letters, a day, a time and two spaces.

For order I parse the trimmed date column with a SimpleDateFormat of "MMM dd HH:mm:ss" in Locale.ENGLISH. Parsing handles month names properly rather than comparing strings. Within a folder a blank date is allowed only while no dated row has been seen yet. Each dated row must not come before the previous one. Equal times are allowed, since nothing in the file promises distinct Date headers. For old, the blank row 0 passes because last is still null. Row 5, "Jan 07 13:00:00", must be no earlier than whatever row 4 holds. The format carries no year, so all parsed dates share a default year. That is fine for the January dates shown, but it would need care if the fixture ever spanned a year end.

The row count gets two fixes. In the folder test, after row 5 of old, I assert an item count of 6, which turns "at least six" into "exactly six". A separate test sums subjects.getItemCount() over every folder and expects 13, linking the window to the start count. I iterate over folders.getItems().length, because getItems is already how the file reads that list. At the end of the folder test I also go back to folder 0. That checks the count is 4 again and row 0 is the 会議の件 row, which shows that switching replaces rows rather than appending them. I check the folder list again there too, because choosing folders should not alter it.

For the message body, the test already chooses row 0 of sub and reads "Second part.First part.\n" and "<p1@example.com>". I add a step that chooses row 1 and requires both the text and the Selection to differ, then returns to row 0 and expects the original values back. This covers a stale text area, or a Selection that keeps its first value. I compare with equals under assertFalse so that a null Selection for row 1 still counts as different. assertNotEquals may not exist in the JUnit 4 version in use, and assertFalse is always present.

The tests share one window and each chooses its own folder and row first, as the header comment asks. The new loops leave whichever folder came last chosen. That is harmless because every other test chooses before reading. I add a sentence to the header comment saying some tests walk every folder and check every row's columns and order.

New imports are assertFalse, SimpleDateFormat, Date and Locale, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the names SummaryTest may rely on, such as the shared Selection, are untouched.

If the fixture gains a message, the sum test and the count of 6 will need updating together with the "Messages = 13" check. That coupling is deliberate, because those numbers describe the same tree.

@@ -3,14 +3,19 @@
  * how folders, message rows and message text appear. The tests share the window, so each one
  * chooses its own folder and row before reading rather than relying on another test's choice. The
  * two start tests call MailTool.main and capture System.err, because the message count and the
- * missing-settings notice are printed there.
+ * missing-settings notice are printed there. Some tests walk every folder and check each row's
+ * columns and date order, so rows that no test names one by one are covered as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void folderRowsAddUpToTheStartCount() throws Exception {
+        // One row per message file, so the folders together hold the thirteen messages that the
+        // start count reports.
+        int rows = 0;
+        for (int i = 0; i < folders.getItems().length; i++) {
+            MhTree.choose(folders, i);
+            rows += subjects.getItemCount();
+        }
+        assertEquals(13, rows);
+    }
+
+    @Test
     public void folderListIndentsEachLevel() {
         // Each level adds one full-width space before the name, so the top folder already starts
         // with one.
@@ -78,6 +95,13 @@
         // same width; the sixth row is the latest dated reply.
         assertEquals("                 | erin@example.com     | Undated", subjects.getItem(0));
         assertEquals("Jan 07 13:00:00  | erin@example.com     | Re: Undated", subjects.getItem(5));
+        assertEquals(6, subjects.getItemCount());
+        // Going back to a folder replaces the rows instead of adding to them, and leaves the
+        // folder list as it was.
+        MhTree.choose(folders, 0);
+        assertEquals(4, subjects.getItemCount());
+        assertEquals("Jan 10 09:00:00  | 山田太郎<yamada@example. | 会議の件", subjects.getItem(0));
+        assertArrayEquals(new String[] {"　Mail", "　　sub", "　　　old"}, folders.getItems());
     }
 
     @Test
@@ -90,9 +114,52 @@
         // Choosing a row also stores the message's Message-ID in the shared Selection, which
         // SummaryTest resets and reads.
         assertEquals("<p1@example.com>", Selection.get());
+        // Another row replaces both the text and the selection, and going back restores them.
+        MhTree.choose(subjects, 1);
+        assertFalse(contents.getText().equals("Second part.First part.\n"));
+        assertFalse("<p1@example.com>".equals(Selection.get()));
+        MhTree.choose(subjects, 0);
+        assertEquals("Second part.First part.\n", contents.getText());
+        assertEquals("<p1@example.com>", Selection.get());
         MhTree.choose(folders, 0);
         MhTree.choose(subjects, 0);
         assertTrue(contents.getText().startsWith("来週の会議は月曜日に開きます。"));
         assertEquals(MhTree.T1, Selection.get());
     }
+
+    @Test
+    public void everyRowKeepsTheSameColumns() throws Exception {
+        // The bar after the date stands at index 17 and the bar after the sender at index 40,
+        // whether the message is dated or undated and however long its sender is.
+        for (int i = 0; i < folders.getItems().length; i++) {
+            MhTree.choose(folders, i);
+            for (String row : subjects.getItems()) {
+                assertEquals(row, "| ", row.substring(17, 19));
+                assertEquals(row, " | ", row.substring(39, 42));
+                String date = row.substring(0, 17);
+                assertTrue(row, date.trim().isEmpty()
+                    || date.matches("[A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d  "));
+            }
+        }
+    }
+
+    @Test
+    public void everyFolderRunsFromUndatedToLatest() throws Exception {
+        // Undated rows come first; after them each date is no earlier than the one above it.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH);
+        for (int i = 0; i < folders.getItems().length; i++) {
+            MhTree.choose(folders, i);
+            Date last = null;
+            for (String row : subjects.getItems()) {
+                String date = row.substring(0, 17).trim();
+                if (date.isEmpty()) {
+                    assertTrue(row, last == null);
+                    continue;
+                }
+                Date now = format.parse(date);
+                assertFalse(row, last != null && now.before(last));
+                last = now;
+            }
+        }
+    }
 }
